An account's user_active and user_public values are only available as raw text, so any code that asks whether an account is active or public has to know the spellings and decide for itself what missing or odd text means. Give callers a typed answer for each value that tells yes, no and not known apart, a way to combine the two answers, and a way to choose the result when the answer is not known. The stored text, the JSON binding, equality and already serialized accounts must keep working as they do now.

The two status fields of FbAccount, userActive and userPublic, are plain strings bound by Gson to user_active and user_public. The comment on the first one says outright that no conversion to a flag happens here. The getters hand that text back, so the class carries the answer to a yes/no question without ever giving it.

The cost falls on whoever asks. A reader who writes Boolean.parseBoolean(account.getUserActive()) gets false for "1", because that method accepts only the word true. A reader who compares with "1" gets false for "true". Both get false for null, so an account whose status was never delivered looks the same as one that is switched off. Each of these mistakes compiles and looks reasonable.

Both spellings can come out of the binding. When Gson fills a String field it accepts a JSON string, a JSON number or a JSON boolean, so the quoted text 1 and the bare number 1 both end up as "1", while a bare true ends up as "true". I do not know for certain which form the service sends, and that still has to be checked against real responses. Reading 1 and true as yes, and 0 and false as no, covers the usual forms.

The obvious alternative is to change the fields to boolean. I reject it, because it would change the types of getUserActive and getUserPublic and their setters, it would change what is written back as JSON, and a primitive could not express a missing value. Text that arrives as "1" would also bind as false without a custom adapter. The strings therefore stay the stored truth, and the typed answer is derived from them on demand.

The next idea is a pair of isActive and isPublic methods directly on the account. That reads nicely, but FbAccount implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so two new public methods would change it, and accounts serialized earlier would be refused when read back. Whether anything keeps such data for long I would have to check, but there is no need to take the risk.

A nested type avoids this. Member types play no part in the default identifier, and as long as the nested code goes through the public getters, no compiler ever needs to add an accessor method to FbAccount. So I put a public enum named Flag inside the class, and activeOf and publicOf call getUserActive and getUserPublic and do not touch the private fields. The reason goes into the comment on the enum, because otherwise somebody will sooner or later move the methods up for convenience.

Flag has three constants, YES, NO and UNKNOWN. UNKNOWN covers null, blank text and any spelling that parse does not list. I considered separating missing from unrecognised, but a caller would most likely treat both the same way, and the raw getter is still there for anyone who wants to look at the text. Throwing on an unknown spelling would be worse, since one unexpected value from the service would then break a screen that merely shows an account.

Take an account whose userActive is "1" and whose userPublic is "false". Today getUserActive returns "1" and getUserPublic returns "false", and the caller has to interpret two different conventions. With the enum, Flag.activeOf gives YES and Flag.publicOf gives NO, and combining them with and gives NO. The getters still return "1" and "false" exactly as before.

Now take an account with userActive "true" and userPublic null. Today the caller gets "true" and null, and a careless equals call on the second value fails with a NullPointerException. With the enum the first is YES and the second is UNKNOWN, and the combination is UNKNOWN. Calling orElse(false) on that yields false and orElse(true) yields true, so the caller states the policy where it matters and the model does not pick one silently.

The combination deserves care, because the two fields are naturally asked about together: a profile that is public but not active is probably not one to show. A NO on either side settles the matter, even when the other side is UNKNOWN. Only two YES values make a YES. Everything else stays UNKNOWN. This keeps and symmetric, and it never turns missing information into a definite yes.

For spelling tolerance I keep to a short list. Surrounding whitespace is trimmed and the words are compared without regard to case through equalsIgnoreCase, which does not depend on the device language as a lower-casing call with the default locale would. Values such as "2", "yes" or "1.0" come out as UNKNOWN. Guessing that any non-zero number means yes would be inventing a rule for the service, and adding a spelling later is a one-line matter.

Equality needs a decision too. The equals method appends the raw userActive and userPublic strings, so an account with "1" and an otherwise identical one with "true" are unequal, even though Flag reads both as YES. I leave that alone: normalising there would alter results existing callers rely on, and the hash would have to follow. It is surprising enough, though, that a short comment beside the comparison is worthwhile, so nobody takes it for an oversight.

Existing callers are unaffected. The request class GetFbAccount names FbAccount as its response type and returns it in a Result, and it goes on receiving the same object with the same strings. The enum adds no field to the account, so there is nothing more for Gson to bind. The documentation does need attention: the field comment must point to the typed reading instead of merely saying that there is none, userPublic deserves the same remark, and both getters should say that they return unconverted text.

Tests should pin the table for parse: "1", "true", "TRUE" and " 1 " give YES, "0" and "false" give NO, and null, the empty string and "2" give UNKNOWN. All nine pairs for and are cheap to list, as are the six cases of orElse. One test should set different values in the two fields and check that activeOf and publicOf each read their own, since a swap there would be easy to miss. A last one should compare the default identifier from ObjectStreamClass before and after, to confirm that the nested type leaves it untouched.

@@ -4,7 +4,8 @@
  * so a builder chain stays typed as FbAccount while writing the shared fields. equals, hashCode
  * and toString combine the parent's view with the three local fields. Because of the instanceof
  * check, an FbAccount never equals a LoginResult in either direction, even though both extend the
- * same base.
+ * same base. The nested Flag reads the user_active and user_public text as a typed answer; the
+ * fields themselves stay text.
  */
 package fm.tuba.android.js2p;
 
@@ -21,15 +22,107 @@
 
 public class FbAccount extends BaseLoginResult implements Serializable, Pojo {
 
+    /**
+     * Typed reading of user_active and user_public, which are bound as text. It is a nested type
+     * because FbAccount is Serializable without a declared serialVersionUID: public methods added
+     * to FbAccount itself would change the default id, and accounts serialized before could no
+     * longer be read. For the same reason it uses the public getters, not the private fields.
+     */
+    public enum Flag {
+
+        YES,
+        NO,
+        /**
+         * The text is missing, blank or not a spelling that parse knows.
+         */
+        UNKNOWN;
+
+        /**
+         * 
+         * @param account
+         *     The account whose user_active is read, not null
+         * @return
+         *     Whether the account is active
+         */
+        public static Flag activeOf(FbAccount account) {
+            return parse(account.getUserActive());
+        }
+
+        /**
+         * 
+         * @param account
+         *     The account whose user_public is read, not null
+         * @return
+         *     Whether the account is public
+         */
+        public static Flag publicOf(FbAccount account) {
+            return parse(account.getUserPublic());
+        }
+
+        /**
+         * Reads 1 and true as YES, 0 and false as NO, ignoring case and surrounding whitespace.
+         * Gson binds a JSON boolean or number to a String field too, so both spellings can occur.
+         * 
+         * @param text
+         *     The text to read, may be null
+         * @return
+         *     The matching flag, UNKNOWN for anything else
+         */
+        public static Flag parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return YES;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Combines two answers: a single NO decides, YES needs both, the rest is UNKNOWN.
+         */
+        public Flag and(Flag other) {
+            if (this == NO || other == NO) {
+                return NO;
+            }
+            if (this == YES && other == YES) {
+                return YES;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 
+         * @param fallback
+         *     The result to use when this flag is UNKNOWN
+         * @return
+         *     true for YES, false for NO
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == UNKNOWN) {
+                return fallback;
+            }
+            return this == YES;
+        }
+    }
+
     @Expose
     @SerializedName("google_id")
     private String google_id;
     /**
-     * Kept as a String: the JSON value is bound as text, and no conversion to a flag happens here.
+     * Kept as a String: the JSON value is bound as text and never rewritten. Flag.activeOf derives
+     * the typed answer from it on demand.
      */
     @Expose
     @SerializedName("user_active")
     private String userActive;
+    /**
+     * Kept as a String like userActive; Flag.publicOf derives the typed answer.
+     */
     @Expose
     @SerializedName("user_public")
     private String userPublic;
@@ -63,7 +156,7 @@
     /**
      * 
      * @return
-     *     The userActive
+     *     The userActive as unconverted text, may be null; see {@link Flag#activeOf(FbAccount)}
      */
     public String getUserActive() {
         return userActive;
@@ -86,7 +179,7 @@
     /**
      * 
      * @return
-     *     The userPublic
+     *     The userPublic as unconverted text, may be null; see {@link Flag#publicOf(FbAccount)}
      */
     public String getUserPublic() {
         return userPublic;
@@ -273,7 +366,8 @@
         }
         FbAccount rhs = ((FbAccount) o);
         // The parent's verdict is folded in first; once it is false, the local strings cannot
-        // change the result.
+        // change the result. They are compared as written: "1" and "true" differ here, although
+        // Flag reads both as YES.
         return new EqualsBuilder().appendSuper(super.equals(o)).append(google_id, rhs.google_id).append(userActive, rhs.userActive).append(userPublic, rhs.userPublic).isEquals();
     }
 }
